The settings reader repeats the same work in almost every method. Each typed getter looks up the entry, checks it, and only then converts it. The date setter copies the whole body of the text setter. The date pattern is written out twice, and so is the marker that keeps comment lines. Any later change to one of these has to be made in several places, and the copies can drift apart. I want each piece of this logic written once, with file reading, saving and lookup results unchanged. One small difference is acceptable: when a key's value has been set to null, reading it as a double, boolean or date should give the default instead of throwing.

The class keeps every line of a key=value file in a list of Dato entries, except that a repeated key keeps a single entry. Blank lines and comments are stored under the key "##" so that guardar can write them back where they were. Reading is done through a family of overloaded valor methods, one per type, and writing through two ponValor overloads. Most of the methods are correct on their own. The trouble is that each one spells out the same steps instead of relying on the others.

Take the getters first. valor(String, String) and valor(String) each call buscar, return a fallback when the entry is missing, and otherwise return dato.valor. The int, long, double, boolean and Date getters repeat the same buscar-and-null-check prologue before their own conversion. Seven copies of one lookup is a lot of surface for a class whose whole job is that lookup. The typed getters only ever need the raw text of the key, or the knowledge that it is absent.

Next, the setters. ponValor(String, Date) repeats the find-or-append body of ponValor(String, String) line for line, and wraps the formatted date in a needless new String. The date pattern "dd/MM/yyyy" is also typed out separately in the setter and in the Date getter. The method comment promises the two agree, but nothing in the code ties them together. The "##" marker has the same problem: add writes it and guardar tests for it, as two independent literals.

The simplest way to remove the getter duplication is to make the text lookup the single point of truth. valor(String) becomes a one-liner that delegates to valor(clave, (String) null). The cast is needed because a bare null would be ambiguous between the String and Date overloads. It returns null when the key is missing and dato.valor otherwise, exactly as today. Every typed getter then starts from that text.

For int and long there is a neat fit. Integer.parseInt and Long.parseLong both reject a null argument with NumberFormatException, the same exception they throw for bad text. So those two getters can parse valor(clave) directly inside their existing try, and a missing key falls into the same catch that already returns porDefecto. I add a comment so the reliance on that behaviour is explicit. Double.parseDouble is different: it throws NullPointerException on null. The double getter therefore keeps an explicit null check on the text before parsing. The boolean and Date getters also test for null and then work on the text.

For the setters, ponValor(String, Date) simply formats the date and hands the string to ponValor(String, String). The find-or-append logic then lives in one place. The date pattern goes into one private constant. A small private helper, formatoFecha(), builds the formatter, and both the setter and the Date getter use it. The helper returns a new SimpleDateFormat on every call rather than a shared one, because SimpleDateFormat is not thread-safe. That matches what the current code does by creating one inline each time. "##" also becomes a private constant, used by add and by guardar.

I also considered other options. One was to make the int getter call the long one and narrow the result, but that would change what happens for text like "3000000000". Today that is an int parse failure and gives the default; narrowing a long would give a wrapped number. Another was to let the double parser serve every number type, but "1e3" and "5.0" would then be accepted where parseInt refuses them today. A generic converter taking a lambda would collapse more code. The file is written in an older style, with a raw ArrayList and no generics, so I keep plain overloads. The helpers are private so they cannot clash with anything a subclass in another package declares.

Most inputs behave the same before and after. A file line "tiempoBucle=abc" read with valor("tiempoBucle", 10) gives 10 under both versions: today via NumberFormatException from parseInt("abc"), and afterwards the same way. A missing "IpPort" with default 5000 gives 5000 both times, now through parseInt(null) throwing NumberFormatException rather than through the early return. "recepcionista=SI" still reads as true, and "recepcionista=1" still reads as false. A stored date written by ponValor(Date) still round-trips through the same pattern. A malformed date still logs the same warning text with clave and nombreFichero and returns the default.

There is one observable difference. It only arises if someone calls ponValor(clave, (String) null), as a caller passing an unset field such as servidorSql might. Today the entry then holds a null value. Reading it with valor(clave, 0.0) throws NullPointerException from parseDouble, the boolean getter throws from equalsIgnoreCase on null, and the Date getter throws from parse. After the change all three see null text and return porDefecto, the way the int and long getters already effectively do. valor(clave, "x") still returns the stored null, because that method is untouched. I state this in the task, since a caller could notice it.

Nothing about the stored format changes. guardar still writes comment lines verbatim and other entries as clave=valor. add still splits on the first '='. The date pattern string is the same characters. The setter still leaves an existing key in place with its original spelling and only updates the value. It still appends a new key at the end, because it now goes through the very method that did that. If ponValor(Date) receives null, format still throws NullPointerException, as it does now.

A test should pin down a handful of things. Integer, long and double defaults for missing and non-numeric keys. The "si" rule in any case, with "true" staying false. A date round trip through ponValor(Date) and valor(Date). Lookup ignoring case while guardar keeps the first spelling. Comments and blank lines surviving a load and save unchanged. And the null-valued key returning the default for the double, boolean and Date getters.

@@ -25,8 +25,19 @@
         }
     }
 
+    /** Key under which blank lines and comments are kept. */
+    private static final String COMENTARIO = "##";
+
+    /** Pattern shared by ponValor(Date) and valor(Date). */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
     protected ArrayList data = new ArrayList();
     String nombreFichero;
+
+    private SimpleDateFormat formatoFecha() {
+        // A new instance on every call: SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(FORMATO_FECHA);
+    }
 
     public boolean cargar(String fichero) {
         nombreFichero = fichero;
@@ -49,8 +60,7 @@
     void add(String linea) {
         linea = linea.trim();
         if (linea.length() == 0 || linea.startsWith("#")) {
-            Dato dato = new Dato("##", linea);
-            data.add(dato);
+            data.add(new Dato(COMENTARIO, linea));
             return;
         }
         // The limit of 2 keeps later '=' inside the value, e.g. "url=a=b" gives "a=b".
@@ -78,15 +88,7 @@
     }
 
     protected void ponValor(String clave, Date valor) {
-        Dato dato = buscar(clave);
-        SimpleDateFormat dateFormatDMA = new SimpleDateFormat("dd/MM/yyyy");
-        String strValor = new String(dateFormatDMA.format(valor));
-        if (dato == null) {
-            dato = new Dato(clave, strValor);
-            data.add(dato);
-        } else {
-            dato.valor = strValor;
-        }
+        ponValor(clave, formatoFecha().format(valor));
     }
 
     public Dato buscar(String clave) {
@@ -107,7 +109,7 @@
             PrintWriter pw = new PrintWriter(new FileOutputStream(nombreFichero, false));
             for (int i = 0; i < data.size(); i++) {
                 Dato d = (Dato) data.get(i);
-                if (d.clave.equals("##")) {
+                if (d.clave.equals(COMENTARIO)) {
                     pw.println(d.valor);
                 } else {
                     pw.println(d.clave + "=" + d.valor);
@@ -133,36 +135,30 @@
      * Text that is not a number gives the default, the same as a missing key.
      */
     protected int valor(String clave, int porDefecto) {
-        Dato dato = buscar(clave);
-        if (dato == null) {
-            return porDefecto;
-        }
-        try {
-            return Integer.parseInt(dato.valor);
+        // A missing key gives null, and parseInt rejects null with the same exception as bad text.
+        try {
+            return Integer.parseInt(valor(clave));
         } catch (NumberFormatException exc) {
             return porDefecto;
         }
     }
 
     protected long valor(String clave, long porDefecto) {
-        Dato dato = buscar(clave);
-        if (dato == null) {
-            return porDefecto;
-        }
-        try {
-            return Long.parseLong(dato.valor);
+        try {
+            return Long.parseLong(valor(clave));
         } catch (NumberFormatException exc) {
             return porDefecto;
         }
     }
 
     protected double valor(String clave, double porDefecto) {
-        Dato dato = buscar(clave);
-        if (dato == null) {
-            return porDefecto;
-        }
-        try {
-            return Double.parseDouble(dato.valor);
+        // Unlike parseInt, parseDouble throws NullPointerException on null, so check first.
+        String texto = valor(clave);
+        if (texto == null) {
+            return porDefecto;
+        }
+        try {
+            return Double.parseDouble(texto);
         } catch (NumberFormatException exc) {
             return porDefecto;
         }
@@ -172,14 +168,11 @@
      * Only "si", in any case, is true. Any other value, "1" or "true" included, gives false.
      */
     protected boolean valor(String clave, boolean porDefecto) {
-        Dato dato = buscar(clave);
-        if (dato == null) {
-            return porDefecto;
-        }
-        if (dato.valor.equalsIgnoreCase("si"))
-            return true;
-        else
-            return false;
+        String texto = valor(clave);
+        if (texto == null) {
+            return porDefecto;
+        }
+        return texto.equalsIgnoreCase("si");
     }
 
     /**
@@ -187,11 +180,12 @@
      * default.
      */
     protected Date valor(String clave, Date porDefecto) {
-        Dato dato = buscar(clave);
-        if (dato==null) return porDefecto;
-        try {
-            SimpleDateFormat dateFormatDMA = new SimpleDateFormat("dd/MM/yyyy");
-            return dateFormatDMA.parse(dato.valor);
+        String texto = valor(clave);
+        if (texto == null) {
+            return porDefecto;
+        }
+        try {
+            return formatoFecha().parse(texto);
         } catch (ParseException exc) {
             String msg = "Valor de fecha ERRONEO en campo "+clave+" en "+nombreFichero;
             Global.log.warning(msg);
@@ -201,11 +195,7 @@
 
 
     protected String valor(String clave) {
-        Dato dato = buscar(clave);
-        if (dato == null) {
-            return null;
-        }
-        return dato.valor;
+        return valor(clave, (String) null);
     }
 
 }
